The denied branch of the permission check is harder to follow than it needs to be. The rationale lookup is nested inside an API-level split, and the same Activity call is written out three times. A flag is also set early only so the notification shortcut can pass along its default. Maintainers have to trace every branch to see that only API 31 behaves differently. I want the same results for every API level and permission, with the rationale lookup written once and API 31 visibly the only special case.

Today `checkPermissionState` works in three stages. It first asks `PermissionCompat.checkSelfPermission` and returns `Granted.INSTANCE` when the result is 0. It then returns a `Denied` for the notification permission below API 33. Otherwise it works out whether a rationale should be shown. That last stage is the awkward one. It splits on `apiInt < 32`, then splits again on `apiInt == 31`, and it writes `a.shouldShowRequestPermissionRationale(permission)` in three places: the catch block, the inner else, and the outer else. Two of those three, the inner else for API levels below 31 and the outer else for 32 and up, do exactly the same thing. The outer `< 32` test adds nothing that the `== 31` test does not already decide.

The `shouldShow` flag has a similar problem. It is declared as `false` before the notification check, and that check returns `new Denied(shouldShow)`. The only reason the flag exists at that point is to carry a literal `false` into the constructor. A reader has to confirm that nothing assigns it first.

The cause is plain: the rationale lookup is written inline as a chain of branches that each assign one mutable local. The simplification I want is to move the lookup into its own small private method. That method does the reflective PackageManager attempt only when `Build.VERSION.SDK_INT == 31`. It returns the reflective result straight from the try block. In every other case, including a failed lookup, it falls through to one call to `activity.shouldShowRequestPermissionRationale(permission)`. `checkPermissionState` then reads as three guards: granted, the notification shortcut returning `new Denied(false)`, and `new Denied(shouldShowRationale())`.

The code suggests another option: keep everything inline and only collapse the outer `if (apiInt < 32)`. That would cut one duplicate, but the catch block would still assign the flag and the trailing call would still be needed. A separate method with an early `return` from the try is what lets the Activity call appear once. It also lets the catch block be empty, with a comment saying it falls through on purpose. The method is private, so nothing outside the class can rely on it. `PermissionLifecycleObserver` and the code in `a1.c0_2` call `checkPermissionState()` and write the result into `state`, so their view stays exactly the same.

I also want to name the notification permission string as a private constant. That way the one permission with special treatment is declared at the top of the class instead of sitting inside a condition. In the granted check, I want to compare against `PackageManager.PERMISSION_GRANTED`, which is already imported, instead of 0. Then the comment explaining that 0 means granted can go. Both values are identical to what the code uses now, so no result changes.

The exception behaviour has to stay the same. Today the try catches exactly `NoSuchMethodException | InvocationTargetException | IllegalAccessException`. Anything else, such as a null pointer from `getApplication()` or from unboxing a null `Boolean`, escapes the method. In the new method the try keeps the same body and the same three-type multi-catch, so those other failures still escape. Unboxing now happens in a `return` rather than an assignment, which makes no difference to when it throws.

The local `Activity a = activity;` goes away, and the helper reads the `activity` field directly. The field is final and assigned in the constructor before `checkPermissionState()` runs, so this is safe. The constructor comment about that ordering stays correct. `Build.VERSION.SDK_INT` is now read once in the notification guard and once in the helper instead of being cached in `apiInt`. It is a static final value, so both reads agree.

Some examples. On API 30 with a denied camera permission, the present code takes `apiInt < 32`, sees that it is not 31, and calls the Activity method. The new code sees that SDK_INT is not 31 and calls the Activity method. If the Activity answers true, both give `Denied(true)`. On API 31, when the reflective lookup succeeds and returns false, both return `Denied(false)`. When `getMethod` throws `NoSuchMethodException`, both fall back to the Activity. On API 32 with `android.permission.POST_NOTIFICATIONS` denied, `32 < 33` holds and the strings match, so both return `Denied(false)` without asking anything. On API 34 with the same permission, the guard fails and both go to the Activity method.

A test should cover the four paths. It should check that a granted permission returns `Granted.INSTANCE`, and that the notification permission below 33 returns `Denied` with false and never calls the Activity. It should check that API 31 uses the PackageManager value when reflection succeeds and the Activity value when it throws one of the three caught exceptions. It should also check that API levels on either side of 31 consult only the Activity.

No other part of the class needs to change. `getStatus`, `launch`, the `launcher` field and `state` are untouched, and the class comment still describes what the class does. The comment that explained the API 31 special case moves onto the helper. I reword it to say that the Activity method is the fallback, which is now literally how the method is built.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class PermissionRequester implements PermissionHolder {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final Context context;
     public final Activity activity;
     public final String permission;
@@ -39,39 +41,33 @@
     }
 
     public final PermissionState checkPermissionState() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (PermissionCompat.checkSelfPermission(context, permission) == 0) {
+        if (PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return Granted.INSTANCE;
         }
 
-        boolean shouldShow = false;
-        int apiInt = Build.VERSION.SDK_INT;
         // Below API 33, the notification permission is reported as denied without asking about a
         // rationale.
-        if (apiInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            return new Denied(shouldShow);
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(POST_NOTIFICATIONS, permission)) {
+            return new Denied(false);
         }
+        return new Denied(shouldShowRationale());
+    }
 
-        Activity a = activity;
-        if (apiInt < 32) {
-            // On API 31 exactly, it first asks PackageManager through reflection and falls back to
-            // the Activity method if the lookup or call fails. All other levels go straight to the
-            // Activity.
-            if (apiInt == 31) {
-                try {
-                    PackageManager packageManager = a.getApplication().getPackageManager();
-                    java.lang.reflect.Method m = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                    shouldShow = (Boolean) m.invoke(packageManager, permission);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
-                    shouldShow = a.shouldShowRequestPermissionRationale(permission);
-                }
-            } else {
-                shouldShow = a.shouldShowRequestPermissionRationale(permission);
+    /**
+     * On API 31 exactly, PackageManager is asked first through reflection; if the lookup or call
+     * fails, the Activity method is the fallback. All other levels go straight to the Activity.
+     */
+    private boolean shouldShowRationale() {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                java.lang.reflect.Method m = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+                return (Boolean) m.invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+                // Fall through to the Activity method.
             }
-        } else {
-            shouldShow = a.shouldShowRequestPermissionRationale(permission);
         }
-        return new Denied(shouldShow);
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
